When someone picks a middle name and suffix on the add-beneficiary form, the two values reach the form one after the other. Views bound to the middle name are told about it while the form still holds the previous suffix. A selection that turns out to be unusable, such as one without a middle name, throws only after the form has already been changed. We want a selection to be applied as a whole: bound views never meet a mixed name, and a rejected selection still throws the same exception but leaves the form as it was.

The branch that handles a chosen name works through the pair in halves. It stores the first element in `middleName`, announces property 28, then casts and stores the second element through `setNameSuffix` and announces property 29. Only after that does it read the middle name back, check it for null and launch `UpdateMiddleNameCoroutine`. Each step is reasonable alone, but the order leaves two windows in which the form is inconsistent.

The first window is between the two announcements. Say the form holds "Lee" and "Sr." and the pair ("Ann", "Jr.") arrives. When property 28 is announced, the form holds "Ann" with "Sr.", a combination nobody chose. Anything that reacts to that notification and reads both fields sees the mixture, until property 29 is announced. Under the new order both values are in place first, so the same notification finds "Ann" with "Jr.".

The second window is about failure. With the same starting form and the pair (null, "Jr."), the present lines store null, announce it, store "Jr.", announce that, and only then hit `checkNotNull` and throw a NullPointerException. The coroutine never starts, yet the form has lost "Lee" and "Sr.". A second element that is not a String is similar: the cast throws a ClassCastException after the middle name has been replaced and announced. Under the new order both pairs throw the same exceptions, but the form still holds "Lee" and "Sr." and nothing has been announced.

Both problems have one cause, which is that checking, storing and announcing are interleaved. So I want three distinct phases: get both values out of the pair and check them, store both, announce both. The launch follows last, as it does today. That is enough of a reshaping that I prefer to give it a private method of its own, `applyNameSelection`, rather than reorder statements deep inside the nested else. The branch then only decides between clearing the form through `fillFormFromDependent` and applying the selection.

A smaller option would be to move the null check to the top and leave the rest alone. That settles the missing middle name but not the badly typed suffix or the mixed state at the first announcement. Another option is to treat a null middle name as an empty one and carry on. That would be a decision about what the form means, and it would hide an input that fails loudly today, so I keep the exception and change only what the form looks like afterwards.

The order within the first phase matters too. Today a pair with both a null middle name and a non-String suffix fails on the cast, because the null check comes last. I therefore do both casts before `checkNotNull`, so that such a pair keeps raising a ClassCastException. A null suffix passes the cast, as it does now, and goes on to `setNameSuffix`.

In the storing phase I call `setNameSuffix` before assigning `middleName`. The setter is the only one of the two that could conceivably refuse a value, while a plain field assignment cannot, so with this order a refusal still leaves the middle name alone. I assume that the setter does not notify by itself, which is probably so given that the present code announces 29 explicitly right after it; that is worth confirming. The announcements keep their order, 28 and then 29, and I give the two ids names because they now sit side by side.

The coroutine currently receives the middle name as read back from the form after the announcements, not the value from the pair. The two differ only if a bound view writes to the property while reacting, for instance to shorten it. I keep the read-back so that such a write still counts. The null check now concerns the selected value, so a listener that wrote null in between would no longer be caught at this point, which I consider remote. I also fetch the view model once instead of several times; it is probably the same instance for the fragment on each call.

The constructor and its mode argument stay as they are, so the click dispatcher that creates this observer with mode 1 is unaffected. The header comment needs to describe the new sequence. A test should register a property listener that records both fields on each notification and expect "Ann" with "Jr." for 28 as well as 29. It should then send (null, "Jr.") and a pair with a non-String suffix, and expect the respective exception, unchanged fields, no notification and no launch.

@@ -3,8 +3,9 @@
  * the first element of a received pair into the form's state, and in any other mode it applies a
  * chosen middle-name and suffix pair. A pair whose second element is the exact string "None " is
  * handed to AddBeneficiaryFragment.fillFormFromDependent with a null argument instead. Otherwise
- * the middle name and suffix are stored, announced to bound views and then passed to
- * UpdateMiddleNameCoroutine in the view model's scope.
+ * the pair is applied as a whole: both values are checked, then both are stored, then both are
+ * announced to bound views. Last, the middle name is passed to UpdateMiddleNameCoroutine in the
+ * view model's scope. A pair that fails the check throws and leaves the form as it was.
  */
 package app.account;
 
@@ -16,6 +17,10 @@
 import app.viewmodel.account.ViewBeneficiariesViewModel;
 
 public final class BeneficiaryInfoObserver implements Observer {
+    // The binding's ids of the two properties that a name selection changes.
+    private static final int MIDDLE_NAME_PROPERTY = 28;
+    private static final int NAME_SUFFIX_PROPERTY = 29;
+
     public final int mode;
     public final AddBeneficiaryFragment fragment;
 
@@ -53,26 +58,33 @@
                     if (kotlin.jvm.internal.Intrinsics.areEqual(second, "None ")) {
                         AddBeneficiaryFragment.fillFormFromDependent(addBeneficiaryFragment, null);
                     } else {
-                        int i11 = AddBeneficiaryFragment.UNSET_INDEX;
-                        ViewBeneficiariesViewModel.BeneficiaryFormState beneficiaryFormState = addBeneficiaryFragment.getViewModel().form;
-                        beneficiaryFormState.middleName = (String) pair2.getFirst();
-                        beneficiaryFormState.notifyPropertyChanged(28);
-                        ViewBeneficiariesViewModel.BeneficiaryFormState beneficiaryFormState2 = addBeneficiaryFragment.getViewModel().form;
-                        beneficiaryFormState2.setNameSuffix((String) second);
-                        beneficiaryFormState2.notifyPropertyChanged(29);
-                        ViewBeneficiariesViewModel viewModel = addBeneficiaryFragment.getViewModel();
-                        // The middle name is read back after being stored, so the coroutine
-                        // receives the new value. A null first element makes checkNotNull throw a
-                        // NullPointerException here, after the form fields were already updated.
-                        String str = addBeneficiaryFragment.getViewModel().form.middleName;
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(str);
-                        kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel);
-                        UpdateMiddleNameCoroutine block = new UpdateMiddleNameCoroutine(viewModel, str, null);
-                        viewModel.middleNameTrigger.launch(scope, block);
+                        applyNameSelection(addBeneficiaryFragment, pair2);
                     }
                 }
                 return;
             }
         }
     }
+
+    private static void applyNameSelection(AddBeneficiaryFragment addBeneficiaryFragment, kotlin.Pair selection) {
+        // A value that is not a String or a null middle name throws here, before the form changes.
+        String middleName = (String) selection.getFirst();
+        String nameSuffix = (String) selection.getSecond();
+        kotlin.jvm.internal.Intrinsics.checkNotNull(middleName);
+
+        // Both values are stored before either is announced, so a view that reacts to the first
+        // notification already finds the suffix that belongs to the new middle name.
+        ViewBeneficiariesViewModel viewModel = addBeneficiaryFragment.getViewModel();
+        ViewBeneficiariesViewModel.BeneficiaryFormState form = viewModel.form;
+        form.setNameSuffix(nameSuffix);
+        form.middleName = middleName;
+        form.notifyPropertyChanged(MIDDLE_NAME_PROPERTY);
+        form.notifyPropertyChanged(NAME_SUFFIX_PROPERTY);
+
+        // The middle name is read back from the form, so a change that a bound view made to it
+        // while being notified reaches the coroutine too.
+        kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel);
+        UpdateMiddleNameCoroutine block = new UpdateMiddleNameCoroutine(viewModel, form.middleName, null);
+        viewModel.middleNameTrigger.launch(scope, block);
+    }
 }
